Looking up the views of the subscription price item is harder to read and extend than it should be. The layout and all six views are written as bare ten-digit numbers, and each lookup has to set a shared id variable, check for null and jump out of a labeled block so that the failure code further down reports the right view. Forgetting one of those steps for a new view gives a wrong report or a null field. We want each required view stated once, by a meaningful name, with lookup order, exception type and message unchanged.

The three-argument inflate inflates the layout, attaches it to the parent when asked, and then looks up six views. Each lookup takes three steps: put a number into the shared local id, call ViewBindings.findChildViewById, and break out of the missingId block if the result is null. Only when all six succeed does control reach the return inside the block. Otherwise it falls to the code after the block, which turns id into a resource name and throws a NullPointerException.

This works, but its correctness rests on a convention rather than on structure. The failure code is right only because id is assigned just before every lookup, and the comments have to explain that. A labeled break is also rare in Java, so a reader has to stop and work out that leaving the block means failure while staying in it means success. That is a lot of explanation for what amounts to finding a view or throwing.

The convention is easy to break when the layout gains a view. If someone adds a seventh lookup with its number passed directly and forgets to update id, a missing view is reported under the name of the previous one. If they forget the null check, the constructor receives null for a parameter marked @NonNull, and the crash moves to whoever touches the field first. Neither slip is a compile error.

The numbers add to this. 2131362975 and 2131362976 differ in one digit, and both are assigned to a TextView, so swapping them compiles and silently binds the price where the label belongs. Nothing next to the number says which view it stands for except the local on the following line. Giving each number a name taken from the field it fills makes a mismatch visible on the line where it happens.

So I put the find-or-throw step into one private static generic method, requireView, which takes the root and an id. It does the lookup, and on null it builds the same message from getResourceName and throws the same NullPointerException. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. Each lookup in inflate shrinks to one assignment, and the label, the shared variable and the comments explaining them have no reason to exist.

I considered wrapping each lookup in Objects.requireNonNull with a message. That would either build the resource name eagerly for views that are present, or need a supplier lambda at six call sites, and every line would still mention the id twice. Collecting the ids in an array and looping over them is another option, but it loses the static types that the constructor needs and would bring explicit casts back. One small method keeps the types and the order plain.

For the ids I use private constants inside the class. A reference to the generated resource class would be the more usual form, but I would have to check which entry names belong to these numbers, and a wrong guess would bind the wrong view. Constants carry the values over exactly as they are and need no such knowledge. They are named after the binding's fields, and the layout number gets the same treatment so that no bare number is left in inflate.

Take a layout where the fourth view is absent. Today id is set to 2131362978, the lookup gives null, the break leaves the block, and the message ends with the resource name of 2131362978. Afterwards requireView is called with DESC_TEXT_ID, which is 2131362978, gets null and throws with that same name in the same text. The fifth and sixth lookups do not run in either case. When all six views exist, both forms hand the same six references to the constructor in the same order.

Order matters in two less obvious cases. If several views are missing, the first in sequence is the one reported, so I keep the calls in the present sequence. If a view exists but has the wrong class, the cast implied by the assignment fails before the next lookup runs. That still holds with a generic return type, because the cast sits at the call site. For this reason I keep separate locals instead of nesting the calls in the constructor arguments, where the RelativeLayout cast of root would run first.

Nothing changes for callers. The price adapter takes a binding and goes straight to priceText, descText, labelText, priceCard, badgeText, container and rootView without null checks, so the promise that every field is set has to survive. It does, since requireView either returns a view or throws. The inflate signature stays the same, and the new method and constants are private. The only visible trace is one extra frame in the stack trace of a failed lookup.

Two supporting details follow. The parameter of requireView gets the @IdRes annotation, from the same annotation library as @NonNull, so tools know that it expects a view id; this takes one import. The comment at the top of the source describes the labeled block as the shared failure path, which would no longer be true, so it has to describe the new route. The remark about the root cast stays, because that cast is still there.

A test should pin down the behaviour that has to survive. One case inflates the real layout and checks that each field holds the view with the matching id, which also catches a swapped pair of TextView ids. A second leaves out the fourth view and expects a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. A third leaves out two views and expects the earlier one to be named. These probably need an instrumented or simulated Android environment, since they inflate real resources.

@@ -1,7 +1,7 @@
 /*
  * Binds the subscription price item: inflate checks six views under the root RelativeLayout in a
- * fixed order and passes them to the constructor in that same order. A labeled block lets every
- * lookup share one failure path that names the id last tried, so a returned binding has every
+ * fixed order and passes them to the constructor in that same order. Every lookup goes through
+ * requireView, which throws with the name of the missing view, so a returned binding has every
  * field set.
  */
 package com.velbezo.cam.hy.databinding;
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +22,15 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class AdapterSubPriceItemBinding implements ViewBinding {
+    // Resource ids of the item layout and of the views it must contain, in lookup order.
+    private static final int LAYOUT_ID = 2131558459;
+    private static final int PRICE_TEXT_ID = 2131362975;
+    private static final int LABEL_TEXT_ID = 2131362976;
+    private static final int PRICE_CARD_ID = 2131362977;
+    private static final int DESC_TEXT_ID = 2131362978;
+    private static final int CONTAINER_ID = 2131363109;
+    private static final int BADGE_TEXT_ID = 2131363110;
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -71,47 +81,34 @@
 
     @NonNull
     public static AdapterSubPriceItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(2131558459, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // id is assigned just before each lookup, so when a lookup returns null the break leaves
-        // id set to that view's id.
-        int id;
-        // Breaking out of this label skips the return and falls through to the throw below;
-        // reaching the return means all six lookups succeeded.
-        missingId:
-        {
-            id = 2131362975;
-            TextView tvPrice = ViewBindings.findChildViewById(root, id);
-            if (tvPrice == null) break missingId;
-            id = 2131362976;
-            TextView tvLabel = ViewBindings.findChildViewById(root, id);
-            if (tvLabel == null) break missingId;
+        // Lookups run in order, so when several views are missing the first one is reported.
+        TextView tvPrice = requireView(root, PRICE_TEXT_ID);
+        TextView tvLabel = requireView(root, LABEL_TEXT_ID);
+        MaterialCardView priceCard = requireView(root, PRICE_CARD_ID);
+        TextView tvDesc = requireView(root, DESC_TEXT_ID);
+        FrameLayout container = requireView(root, CONTAINER_ID);
+        TextView badgeText = requireView(root, BADGE_TEXT_ID);
 
-            id = 2131362977;
-            MaterialCardView priceCard = ViewBindings.findChildViewById(root, id);
-            if (priceCard == null) break missingId;
+        // The cast requires the layout's top element to be a RelativeLayout.
+        return new AdapterSubPriceItemBinding((RelativeLayout) root,
+                tvPrice, tvLabel, priceCard, tvDesc, container, badgeText);
+    }
 
-            id = 2131362978;
-            TextView tvDesc = ViewBindings.findChildViewById(root, id);
-            if (tvDesc == null) break missingId;
-
-            id = 2131363109;
-            FrameLayout container = ViewBindings.findChildViewById(root, id);
-            if (container == null) break missingId;
-
-            id = 2131363110;
-            TextView badgeText = ViewBindings.findChildViewById(root, id);
-            if (badgeText == null) break missingId;
-
-            // The cast requires the layout's top element to be a RelativeLayout.
-            return new AdapterSubPriceItemBinding((RelativeLayout) root,
-                    tvPrice, tvLabel, priceCard, tvDesc, container, badgeText);
+    /**
+     * Finds the view with the given id under root, or throws if there is none. The message
+     * carries the id's package:type/entry name rather than the raw number.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        // getResourceName turns the numeric id into its package:type/entry name; e.g. if the
-        // fourth lookup fails, id still holds 2131362978 and that view's name is reported.
-        String missingName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        return view;
     }
 }
